Some Google logins on the start screen fail without telling the user anything. When the failure carries a status code the screen has no text for, the progress simply disappears. A failure that is not an `ApiException`, or a Google account that comes back without an id token, throws an exception instead of being handled as a failed login. Every real Google login failure should hide the progress, show the user a message, and be recorded if it is one of these unexpected cases. Backing out of the Google login should stay silent, and failures that already have a message should keep it.

The failure handler in `startGoogleLogin` sets `progressVisible` to false and then runs a `when` over the status code, where each known code shows a dialog. That `when` has no `else` branch, and the comment above it says so openly: a code that is not listed only hides the progress. That is right for a user who closes the account picker, but the handler cannot tell that case apart from a real failure with an unfamiliar code.

There are two harder failures next to it. The subject of the `when` is `(it as ApiException).statusCode`, an unchecked cast that throws `ClassCastException` for any other exception type. The login helper probably passes on `ApiException` in practice, but the handler receives a plain `Throwable`, so nothing here guarantees it. Then `googleSignin` builds its params from `account.idToken!!`. The `idToken` property is nullable in the Google library, and a missing token throws a `NullPointerException` inside the `deviceId` callback, after Google has already reported success and while the progress is still showing.

The core of the solution is to separate deliberate silence from accidental silence. I list the quiet codes explicitly: `CommonStatusCodes.CANCELED`, `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and `GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS`. The first two mean that the login was cancelled, which needs no dialog. The third means that another attempt is already running, and that attempt can report its own outcome. Everything else that has no branch of its own falls into an `else` that reports a failure.

I could add more codes to the existing branches instead, but that only shortens the list of silent failures, and the next unfamiliar code has the same problem. An `else` without the quiet branch would be wrong in the other direction, because it would show an error to somebody who merely changed their mind. For the text I reuse `login_google_error_sign_in_failed`, which the `SIGN_IN_FAILED` branch already shows. It claims nothing about the cause, so it suits an unknown failure better than the connection message does, and no new string resource is needed.

For the cast I use `as?` with a safe call, so the subject becomes a nullable `Int`. A different exception type gives null, which matches none of the constants and lands in the `else` branch. The `DEVELOPER_ERROR` branch passes `it` to `recordException`, which accepts any `Throwable`, so it does not depend on the cast.

The missing token belongs at the top of `googleSignin`, before a device id is requested, because without a token there is nothing to send to the backend. This path arrives through `onSuccess`, so the handler that hides the progress has not run, and the check has to set `progressVisible` to false itself. It shares a small function, `showUnexpectedGoogleError`, with the `else` branch, so that both cases record the exception in Crashlytics and show the same dialog. Recording matters here because these are the failures whose cause the message cannot explain.

Take a failure with `CommonStatusCodes.RESOLUTION_REQUIRED`. At present the progress vanishes and no dialog appears; with the new branches the exception is recorded and the sign-in-failed message is shown. An account whose `idToken` is null throws at `!!` today, whereas afterwards the progress is hidden, the same message appears and `viewModel.googleSignin` is never called. With `SIGN_IN_CANCELLED` the user sees only the progress disappear, both before and after.

A test should pin down those three cases, plus an exception that is not an `ApiException`, which must end in the dialog rather than a crash. It should also check that `TIMEOUT` still gives the connection message, so that the fallback does not swallow a specific one. `StartActivity` creates this fragment through `newInstance()` and is unaffected, since only private behaviour inside the Google login changes.

@@ -184,9 +184,10 @@
                 progressVisible = false
                 // Maps Google status codes to messages. NETWORK_ERROR, INTERNAL_ERROR, ERROR,
                 // INTERRUPTED, TIMEOUT and DEVELOPER_ERROR all show the connection message, and
-                // DEVELOPER_ERROR is also recorded in Crashlytics. A code not listed here only
-                // hides the progress.
-                when ((it as ApiException).statusCode) {
+                // DEVELOPER_ERROR is also recorded in Crashlytics. A cancelled or already running
+                // login only hides the progress. Any other code, or an exception that is not an
+                // ApiException and so has no code, is reported as an unexpected error.
+                when ((it as? ApiException)?.statusCode) {
                     CommonStatusCodes.SIGN_IN_REQUIRED -> requireContext().showMessageDialog(message = R.string.login_google_error_not_signed_in)
                     CommonStatusCodes.INVALID_ACCOUNT -> requireContext().showMessageDialog(message = R.string.login_google_error_invalid_account)
                     CommonStatusCodes.NETWORK_ERROR,
@@ -204,6 +205,12 @@
                     CommonStatusCodes.TIMEOUT -> {
                         requireContext().showMessageDialog(message = R.string.login_google_error_connection)
                     }
+                    CommonStatusCodes.CANCELED,
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                        // Not an error for the user, so no message is shown.
+                    }
+                    else -> showUnexpectedGoogleError(it)
                 }
             }
             result.onSuccess(::googleSignin)
@@ -211,8 +218,16 @@
     }
 
     private fun googleSignin(account: GoogleSignInAccount) {
+        val idToken = account.idToken
+        // The backend identifies the user by this token, so without it the login has failed even
+        // though Google reported success. The progress is still visible at this point.
+        if (idToken == null) {
+            progressVisible = false
+            showUnexpectedGoogleError(IllegalStateException("Google account has no id token"))
+            return
+        }
         deviceId { deviceId ->
-            val params = GoogleAuthParams(deviceId, account.idToken!!)
+            val params = GoogleAuthParams(deviceId, idToken)
             viewModel.googleSignin(params) { result ->
                 result.onFailure {
                     progressVisible = false
@@ -237,6 +252,16 @@
         }
     }
 
+    /**
+     * For Google login failures that have no message of their own. The cause is recorded in
+     * Crashlytics because the general message shown to the user does not tell it. Hiding the
+     * progress is left to the caller.
+     */
+    private fun showUnexpectedGoogleError(error: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(error)
+        requireContext().showMessageDialog(message = R.string.login_google_error_sign_in_failed)
+    }
+
     internal fun startGoogleSignup(params: GoogleAuthParams) {
         replaceFragment(AcceptStatementsFragment.newGoogleInstance(params), "StatementsFragment")
     }
